When a GPArcInfoItem cannot be created, wrapped around an existing native object, or put through Java serialization, the wrapper leaves no record of what it was doing. Wrapping and restoring each build six proxies in a row, and nothing says which one failed. We want a warning in the standard Java log for each such failure: I/O errors during creation and wrapping, and any failure while saving or restoring. It should say what was attempted and how far it got, without exposing credentials. Callers must still receive the same exceptions as today.

The wrapper has four moments where it ties itself to a native object: the private host constructor, the constructor that takes an existing object, writeExternal and readExternal. All four are silent. If something goes wrong there, the only evidence is the exception, and what that says depends on the proxy classes and PersistHelper, not on this class. If calling code swallows or shortens the exception, nothing is left.

The object constructor shows the gap best. It builds six proxies over the same obj, one after another, each for a different interface. An object may well support some of those interfaces and not others, so the useful fact is which proxy was being built when things stopped. A stack trace can give a line number, but a person then needs matching source to turn that into an interface name, and the trace does not say what kind of object was passed in.

readExternal has the same six-step sequence with one more step in front, the load of the native reference. Its catch block turns every failure into new IOException(e). The cause is kept, so nothing is lost outright, but the outer exception only repeats the cause's text and does not say whether the load failed or the last proxy did. That is the place where a reader most needs to know how far the work got.

I want to solve this with logging alone and leave the exceptions as they are. Putting the step into the IOException text in readExternal is tempting, but it changes a message callers can see today, and in the constructors it means wrapping or replacing exceptions whose exact type callers may catch, UnknownHostException in particular. A log record carries the context without touching that contract. java.util.logging is enough for this and brings no new dependency.

For the step itself I prefer a local variable that moves forward before each proxy is built. The alternative is a try block around each of the six constructions, which buries the simple sequence in handlers. With the variable, one catch covers the lot and the name it holds is always the proxy being attempted. A small private helper formats the record, so the two constructors and readExternal all report in the same form: the action, the step, and the exception attached.

Take an obj of class java.util.Date and suppose the first two proxies are accepted while the third, the IXMLSerializeProxy, throws an IOException. Today that exception leaves the constructor and this class records nothing. With the step tracked, the log first receives "GPArcInfoItem: wrapping java.util.Date failed at IXMLSerialize" with the exception attached, and then the very same exception object continues to the caller. If obj is null and the first proxy rejects it with an IOException, the text reads "wrapping null failed at IGPArcInfoItem"; the null check matters because getClass on a null would otherwise hide the real error behind a second one.

I log only the class name of obj, never its string form. obj may be a proxy, and asking it for text could probably reach the native side in the middle of handling a failure. The same caution applies to authInfo in the host constructor. The record says whether authentication info was supplied, which helps when diagnosing a refused connection, but it never prints the object, because that could put credentials in a log file. The class id and the host name are harmless and are what someone needs to check a registration or a network problem.

writeExternal needs a slightly different shape. I cannot tell from its body whether the save call declares a checked exception, and a catch of IOException around code that throws none does not compile. A success flag with a finally block avoids the question, lets every exception through untouched, and also covers runtime failures. The price is that the record has no exception attached, so it states the one thing the wrapper knows for itself, whether the dispatch is missing or present. With a null dispatch, today's expression ends in a bare NullPointerException; afterwards the same NullPointerException still arrives, preceded by a warning that ends in "dispatch missing".

The constructors catch IOException only. Both declare it, and UnknownHostException falls under it, so the failures they announce are covered. A runtime exception from a proxy constructor passes through unlogged, as it does now. I accept that limit instead of duplicating the handler or catching Exception and relying on the compiler's more precise rethrow, which older source levels reject. readExternal already catches Exception, so there runtime failures are logged as well.

I choose WARNING as the level. These are failed operations and not progress notes, and under the default logging setup a warning reaches the console, so it is seen without any prior configuration. Code that deliberately tries to wrap unsuitable objects will notice the extra output, but it can raise the level on the logger named after the class. Successful calls log nothing, so normal use stays quiet and costs a few local assignments at most.

Little else has to move. The comment in the readExternal catch block describes only the rethrow, so it should mention the logging too. The order of the proxy constructions stays as it is, and so does the partially filled state that a failed readExternal leaves behind, since the fields are still assigned one by one. The data passed to PersistHelper is the same, and a static logger plays no part in serialization because the class writes its own external form.

A test should attach a handler to the logger and force a failure in each of the four places. For wrapping and restoring it should check that the record names the step reached and carries the original exception, and that the constructor throws that same instance while readExternal still throws an IOException with it as the cause. For saving it should check both dispatch wordings. One more case should pass authentication info to a failing creation and confirm that only its presence appears in the text. A successful round trip should produce no record at all.

@@ -40,6 +40,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Externalizable makes Java serialization go through writeExternal and readExternal
@@ -94,6 +96,22 @@
 	private static final String clsid = "6dddbbb2-41dc-4f12-913e-803196eb33fa";
 
 	/**
+	 * Receives the failures met while the wrapper is created, wrapped around an object, saved or
+	 * restored; the exceptions themselves still go to the caller.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GPArcInfoItem.class.getName());
+
+	/**
+	 * Logs what was being done and the step it had reached. It throws nothing itself; the code
+	 * that calls it goes on to rethrow.
+	 */
+	private static void logFailure(String action, String step, Exception cause) {
+		LOGGER.log(Level.WARNING, "GPArcInfoItem: " + action + " failed at "
+				+ step, cause);
+	}
+
+	/**
 	 * Returns the id wrapped in curly braces, the usual written form of a COM class id, so callers
 	 * get "{6dddbbb2-...}" rather than the bare string.
 	 */
@@ -144,7 +162,15 @@
 	 */
 	private GPArcInfoItem(String host, AuthInfo authInfo)
 			throws java.io.IOException, java.net.UnknownHostException {
-		arcInfoItemProxy = new IGPArcInfoItemProxy(clsid, host, authInfo);
+		try {
+			arcInfoItemProxy = new IGPArcInfoItemProxy(clsid, host, authInfo);
+		} catch (IOException e) {
+			// Only the presence of authInfo is logged, so no credentials reach the log.
+			logFailure("creating " + getClsid() + " on host " + host
+					+ (authInfo == null ? " without" : " with")
+					+ " authentication info", "IGPArcInfoItem", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -152,12 +178,25 @@
 	 * none of the on-demand branches below run for an instance made this way.
 	 */
 	public GPArcInfoItem(java.lang.Object obj) throws java.io.IOException {
-		arcInfoItemProxy = new IGPArcInfoItemProxy(obj);
-		valueProxy = new IGPValueProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		describeProxy = new IGPDescribeProxy(obj);
+		String step = "IGPArcInfoItem";
+		try {
+			arcInfoItemProxy = new IGPArcInfoItemProxy(obj);
+			step = "IGPValue";
+			valueProxy = new IGPValueProxy(obj);
+			step = "IXMLSerialize";
+			xmlSerializeProxy = new IXMLSerializeProxy(obj);
+			step = "IClone";
+			cloneProxy = new ICloneProxy(obj);
+			step = "IPersistStream";
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			step = "IGPDescribe";
+			describeProxy = new IGPDescribeProxy(obj);
+		} catch (IOException e) {
+			// The class name is enough here; the text form of obj might call the native side.
+			logFailure("wrapping "
+					+ (obj == null ? "null" : obj.getClass().getName()), step, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -904,8 +943,18 @@
 	 * PersistHelper.save, so the dispatch must be set when this runs.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper.getInstance().save(
-				(NativeObjRef) getJintegraDispatch().getObjRef());
+		boolean saved = false;
+		try {
+			PersistHelper.getInstance().save(
+					(NativeObjRef) getJintegraDispatch().getObjRef());
+			saved = true;
+		} finally {
+			// There is no catch, so whatever was thrown goes on to the caller untouched.
+			if (!saved)
+				LOGGER.log(Level.WARNING,
+						"GPArcInfoItem: saving the native reference failed, dispatch "
+								+ (getJintegraDispatch() == null ? "missing" : "present"));
+		}
 	}
 
 	/**
@@ -914,21 +963,29 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		String step = "loading the native reference";
 		try {
 			// The fixed id string is passed to PersistHelper.load as is.
 			NativeObjRef oref = PersistHelper.getInstance().load(
 					"c95b22e0-a3c3-11d5-931c-0080c71a3226");
 			// All six proxies are rebuilt over the one loaded reference, matching the object
 			// constructor, so no on-demand creation happens later.
+			step = "IGPArcInfoItem";
 			this.arcInfoItemProxy = new IGPArcInfoItemProxy(oref);
+			step = "IGPValue";
 			this.valueProxy = new IGPValueProxy(oref);
+			step = "IXMLSerialize";
 			this.xmlSerializeProxy = new IXMLSerializeProxy(oref);
+			step = "IClone";
 			this.cloneProxy = new ICloneProxy(oref);
+			step = "IPersistStream";
 			this.persistStreamProxy = new IPersistStreamProxy(oref);
+			step = "IGPDescribe";
 			this.describeProxy = new IGPDescribeProxy(oref);
 		} catch (Exception e) {
-			// Any failure during loading or proxy creation is rethrown as an IOException with the
-			// cause kept, as readExternal's signature requires.
+			// Any failure during loading or proxy creation is logged with the step it reached, then
+			// rethrown as an IOException with the cause kept, as readExternal's signature requires.
+			logFailure("restoring from Java serialization", step, e);
 			throw new IOException(e);
 		}
 	}
